The helper opens a Spring context for each location and keeps it in its static map for the rest of the JVM's life. Nothing ever closes one. Destroy methods and disposable singletons never run. Resources held by beans, such as pools and connections, are never released. A context whose XML has changed cannot be rebuilt without restarting the process.

The class should let a user:
- close the context for one location,
- close every context it has opened, for example at application shutdown,
- rebuild a location from scratch.

Afterwards the next request for that location must start fresh.

Today getInstance looks the location string up in applicationContextMap and builds a new ClassPathXmlApplicationContext if nothing is there. It caches the helper only after a successful build. The only write to the map is that put. There is no remove, and no path calls close on any context. Once a location has been asked for, its helper and its whole bean graph stay referenced by a static field until the class is unloaded.

That matters for a class whose whole job is managing contexts. ClassPathXmlApplicationContext creates singletons eagerly in its constructor, as the constructor comment says. Those singletons often own things that must be shut down: connection pools, executors, open files. Spring runs destroy methods and DisposableBean callbacks only when the context is closed, so here they never run. For the same reason there is no way to pick up a changed definition file. The cached helper is returned forever.

I want three static operations next to getInstance:
- release(String) closes the context for one location and forgets it.
- releaseAll() closes every open context and empties the map.
- reload(String) releases a location and then builds it again.

All three are static synchronized, like getInstance. That gives them the same class lock, so a release can never interleave with a half-finished build for the same key. reload can call release and then getInstance directly, because Java monitors are reentrant.

release removes the helper from the map first and closes it second. If close itself fails, the location is still gone from the map, and the next getInstance builds a new context instead of handing back a broken one. It returns true when a helper was found and closed, and false when the location was not open. This lets callers and tests tell the two cases apart without checking the map.

The key is the exact string, as it already is in getInstance. I deliberately do not normalise locations. The existing behaviour is that BEANS and "classpath:" + BEANS give two separate helpers, and that has to stay. So release must match getInstance: releasing "classpath:" + BEANS when only BEANS was opened returns false and leaves the BEANS context open. I note this in a comment on release so nobody expects otherwise.

releaseAll copies the values into an ArrayList, clears the map, and then closes each helper. The map is a Collections.synchronizedMap. Iterating its values view directly is only safe while holding the map's own mutex. Copying through the ArrayList constructor goes through the view's toArray, which that wrapper synchronizes. The class lock is held as well, so the map cannot change during the copy. Clearing before closing follows the same reasoning as release: the map never points at a context that is being torn down. That needs ArrayList and List imports next to the existing java.util ones.

The actual closing lives in a private instance method close(). It casts applicationContext to ClassPathXmlApplicationContext and calls close() on it. I use the same cast as getBeanFactory, rather than bringing in another interface. The comment there is still true: the constructor is the only place applicationContext is assigned. Any Throwable from close is logged as an error and swallowed. This mirrors how getInstance treats build failures. More importantly, in releaseAll one misbehaving context must not stop the others from being closed. I log start and stop of the closing in the same style as the constructor's info lines. For that the helper needs to remember its location, so I add a final contextLocation field, set in the constructor from pContextLocation.

I considered registering a JVM shutdown hook on every context in the constructor instead. It would run destroy methods at exit without any call from the user. But it changes what happens at process exit for every existing caller, and it still gives no way to release or rebuild a single location while the application runs. Explicit release covers shutdown as well, because the application can call releaseAll from its own shutdown path. So I leave the constructor's behaviour alone apart from storing the location.

reload has one case worth spelling out. If the rebuild fails, getInstance logs the fatal error and returns null, as it does today. The old context has already been closed by then, and nothing is cached, so the next getInstance retries. I document this on reload rather than try to keep the old context alive. Holding on to it would mean two contexts existing at once for the same key, and the map would no longer have a single meaning.

A helper reference that a caller kept from before a release now wraps a closed context. Spring probably refuses bean lookups on a closed context with an IllegalStateException. I do not wrap that. Instead I add a note on getBean that callers should ask getInstance again after a release. Turning it into null or a custom exception would mean changing results that existing code may rely on.

Two examples. Take BEANS, the test resource that defines greeting. Today, getInstance(BEANS) twice gives the same helper, and there is no way to get a different one short of restarting. With the new lines:
- getInstance(BEANS) returns helper h, and getBean("greeting") gives "ciao".
- release(BEANS) returns true and closes h's context.
- A second release(BEANS) returns false.
- getInstance(BEANS) now returns a new helper that is not the same as h, and its greeting is again "ciao".

For a location that was never opened, release returns false and nothing is logged. releaseAll on an empty map does nothing.

Tests should check:
- the true-then-false results of release;
- that getInstance after release gives a different helper;
- that a bean's destroy method runs on release, using a small bean that records the call;
- that releaseAll empties everything, so both BEANS and "classpath:" + BEANS come back as new helpers;
- that release of the classpath-prefixed string leaves the BEANS helper cached;
- that reload of the missing XML location returns null.

Everything the existing test asserts keeps its result: same helper on repeated calls, a different one for the prefixed string, the exception for an unknown bean, and null for the missing file.

@@ -1,7 +1,9 @@
 package com.melletor.nef.spring;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -11,7 +13,9 @@
 
 /**
  * Classe helper che si occupa di istanziare un contesto di Spring ed esporre i
- * bean in esso definiti
+ * bean in esso definiti. I contesti restano aperti finche' non vengono
+ * rilasciati con <code>release</code> o <code>releaseAll</code>, che li chiudono
+ * ed eseguono i metodi di distruzione dei bean singleton
  */
 public class NxSpringContextHelper {
 
@@ -31,6 +35,11 @@
 	 * variabile che contiene il contesto di spring
 	 */
 	private ApplicationContext applicationContext;
+
+	/**
+	 * location del contesto, usata nei messaggi di log della chiusura
+	 */
+	private final String contextLocation;
 
 	/**
 	 * metodo che si occupa di restituire un istanza di
@@ -61,6 +70,52 @@
 	}
 
 	/**
+	 * metodo che chiude il contesto di Spring associato alla location passata
+	 * e lo rimuove dalla mappa, cosi' che la successiva <code>getInstance</code>
+	 * lo ricrei da capo
+	 * 
+	 * @param pContextLocation
+	 *            file properties del contesto Spring da rilasciare
+	 * @return <code>true</code> se un contesto era presente ed e' stato chiuso
+	 */
+	public static synchronized boolean release(String pContextLocation) {
+		// Same exact-string key as getInstance: releasing "classpath:x.xml" leaves "x.xml" open.
+		// The helper leaves the map before it is closed, so a failing close never stays cached.
+		NxSpringContextHelper springContextHelper = applicationContextMap.remove(pContextLocation);
+		if (springContextHelper == null) {
+			return false;
+		}
+		springContextHelper.close();
+		return true;
+	}
+
+	/**
+	 * metodo che chiude tutti i contesti di Spring aperti dall'helper e svuota
+	 * la mappa
+	 */
+	public static synchronized void releaseAll() {
+		List<NxSpringContextHelper> helpers = new ArrayList<NxSpringContextHelper>(applicationContextMap.values());
+		applicationContextMap.clear();
+		for (NxSpringContextHelper springContextHelper : helpers) {
+			springContextHelper.close();
+		}
+	}
+
+	/**
+	 * metodo che chiude il contesto di Spring associato alla location passata e
+	 * lo ricrea da capo; se la ricostruzione fallisce il vecchio contesto resta
+	 * chiuso e viene restituito <code>null</code>, come per <code>getInstance</code>
+	 * 
+	 * @param pContextLocation
+	 *            file properties del contesto Spring da ricaricare
+	 * @return nuova istanza di <code>NxSpringContextHelper</code>
+	 */
+	public static synchronized NxSpringContextHelper reload(String pContextLocation) {
+		release(pContextLocation);
+		return getInstance(pContextLocation);
+	}
+
+	/**
 	 * Costruttore dell'helper su un contesto Spring, al costruttore viene
 	 * passata la path dei properties relativi al contesto Spring
 	 * 
@@ -72,6 +127,7 @@
 						+ pContextLocation);
 		// The ClassPathXmlApplicationContext constructor loads and refreshes the context, so
 		// singleton beans are created here and bean errors surface in getInstance.
+		contextLocation = pContextLocation;
 		applicationContext = new ClassPathXmlApplicationContext(pContextLocation);
 		logWriter.info("NxSpringContextHelper(): stop - inizializzazione contesto SpringFramework "
 						+ pContextLocation);
@@ -108,6 +164,22 @@
 	 */
 	public Object getBean(String pBeanName) {
 		// Spring throws if no bean has this name; null is not returned for a missing bean.
+		// After a release the context is closed and Spring refuses lookups, so callers
+		// holding an old helper should ask getInstance again.
 		return applicationContext.getBean(pBeanName);
 	}
+
+	/**
+	 * metodo che chiude il contesto di Spring dell'helper, eseguendo i metodi di
+	 * distruzione dei bean; eventuali errori vengono loggati e non propagati
+	 */
+	private void close() {
+		logWriter.info("close(): start - chiusura contesto SpringFramework " + contextLocation);
+		try {
+			((ClassPathXmlApplicationContext) applicationContext).close();
+		} catch (Throwable t) {
+			logWriter.error("Errore nella chiusura del contesto dello SpringFramework " + contextLocation, t);
+		}
+		logWriter.info("close(): stop - chiusura contesto SpringFramework " + contextLocation);
+	}
 }
